PlayerComposeLambda accepts any int as kind when it is built for the media actions sheet, although only 0 and 1 are valid there. Any other value is stored silently, and when the object is later invoked it replays the animate call with the sheet's arguments, so it breaks on a cast that says nothing about the wrong kind. A bad kind should be refused at construction with an IllegalArgumentException that names the value, and an actions-sheet instance must never reach the animate call. Kinds 0 and 1, and instances built for animate, must behave as they do now.

The object stores the arguments of one composable call and replays that call from invoke. Two constructors fill the same loosely typed fields, and kind is the only record of which one ran. Everything invoke does with target, state, extra and the slot fields is a cast chosen by kind, so the class is sound only while kind agrees with the constructor that filled those fields.

The animate constructor keeps its side of that bargain, because it sets kind to 2 itself and offers no parameter for it. The actions-sheet constructor does not. It takes kind from the caller and stores it as given. Its comment says the value must be 0 or 1 to match the casts in invoke, but nothing in the constructor checks that, so the rule lives only in prose.

The second half of the problem is in invoke. The switch has labels for 0 and 1, and the animate call sits under default. The comment on kind says as much: any value other than 0 or 1 takes the animate path. So a wrong kind is not treated as unknown at all. It is treated as a confident request to replay animate, with fields that hold the sheet's arguments.

Take an actions-sheet instance built with kind 2, a real media item and an action list. Today the constructor succeeds. On invoke the default branch runs, and the first field cast it evaluates is target to Modifier. The field holds an AuthorModel, which is probably not a Modifier, so the result is a ClassCastException about two types, with no hint that kind is the cause. Kind 3 or -1 ends in exactly the same place.

The failure can also move. If the media item is null, the cast of target passes, since null casts to anything, and the next cast takes the List in state to AnimationState. The same mistake then shows up as a complaint about different types. An error whose text depends on which argument happens to be null is a poor guide to a bad integer handed over much earlier.

Timing makes it worse. An object like this is probably registered while a composable runs and invoked only when that scope recomposes. The screen would then draw correctly the first time and fail on a later update, with a stack trace that starts in the runtime and not at the code that picked the number. Refusing the value in the constructor puts the failure in the frame of the caller that made the mistake.

So the main step is to have the actions-sheet constructor pass its kind through requireActionsSheetKind, which returns 0 or 1 unchanged and throws IllegalArgumentException for anything else. With the same kind 2 instance, construction now stops with the text "Actions-sheet kind must be 0 or 1, was 2". No object exists afterwards, so there is nothing left to invoke and no cast to go wrong.

I consider the forgiving alternative, which is to let the sheet constructor take any number and always replay the sheet. That would avoid the bad cast, but it would need a second marker beside kind, or would have to overwrite the public kind field with something the caller did not pass. It also contradicts the documented rule that the value must be 0 or 1. Enforcing the rule that is already written down is the smaller and more honest step.

Checking only in the constructor would be enough for today's two constructors, but leaving animate under default keeps the trap open for the next person. If someone widens the accepted kinds and forgets invoke, the new value slides into animate again. I therefore give animate its own label, KIND_ANIMATE, and make default throw an IllegalStateException that names the kind. Nothing can reach that line through the constructors as they will stand, so it costs callers nothing.

The branches for 0 and 1 are the same call with the same casts, differing only in local variable names. Since I am making the mapping from kind to call exact, I let both labels share one replayActionsSheet method, so the two accepted kinds cannot drift apart. The animate call moves to replayAnimate in the same way. Each method then states plainly which constructor's field types it relies on, and the switch reads as nothing more than the mapping.

With the calls separated, the common preparation can sit ahead of the switch: the cast of the first argument to Composer, the unboxing of the second, and the change mask. The order matches what each branch does now, so a wrong first argument still fails before a null second one. The animate branch uses getClass on the Integer where the others use intValue. Both only serve to throw a NullPointerException when it is null, so using intValue throughout changes nothing.

For a valid instance the outcome stays the same. With kind 1 and a stored mask of 6, the present code computes 6 | 1, which is 7, hands it to updateChangedFlags and calls MediaItemActionsSheet with the result. The new code computes the same 7, passes it through the same function and makes the same call with the arguments in the same order, then returns Unit.INSTANCE. An animate instance follows the same steps to AnimationHelpers.animate.

What a caller can notice is narrow: building an actions-sheet instance with a kind outside 0 and 1 now throws at once. Anyone doing that today holds an object that fails when it is invoked, or at best calls the wrong composable, so no correct use is lost. The constructor signatures and the public kind field keep their shape and values. The comments on the class, on kind and on the sheet constructor have to follow, because the one about the animate path taking every other value becomes false.

A test should pin the boundary from both sides. Kinds 0 and 1 construct and keep their value in the kind field, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The value 2 matters most, because it is a legitimate kind elsewhere in the class and the one a careless range check would let through. An animate instance should still report kind 2. Checking the replayed calls themselves probably needs a composition harness, so I would treat that as a separate check on the two valid paths.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that replays one call with stored arguments. Kinds 0 and 1 call
- * AppUtilsKt.MediaItemActionsSheet, and kind 2 calls AnimationHelpers.animate. Each constructor
- * fills the same generic fields from differently typed parameters, and invoke casts them back, so
- * each field's real type depends on kind. The Composer arrives as the first argument. The stored
+ * AppUtilsKt.MediaItemActionsSheet, and kind 2 calls AnimationHelpers.animate. No other kind can
+ * be constructed. Each constructor fills the same generic fields from differently typed
+ * parameters, and invoke casts them back, so each field's real type depends on kind, and kind
+ * always matches the constructor that ran. The Composer arrives as the first argument. The stored
  * change mask, with its lowest bit set, is passed through ComposerUtils.updateChangedFlags.
  */
 package app.mediaList;
@@ -44,9 +45,16 @@
 /** Bytecode lambda for MediaItemActionsSheet and animate calls. */
 public final class PlayerComposeLambda implements Function2 {
 
+  /** The two kinds the actions-sheet constructor accepts. Both replay the same call. */
+  private static final int KIND_ACTIONS_SHEET_FIRST = 0;
+  private static final int KIND_ACTIONS_SHEET_SECOND = 1;
+
+  /** The kind of every instance built by the animate constructor, and of no other. */
+  private static final int KIND_ANIMATE = 2;
+
   /**
-   * The first constructor sets 0 or 1 for the actions sheet, and only the second constructor sets
-   * 2. Any value other than 0 or 1 takes the animate path.
+   * The first constructor accepts only 0 or 1, for the actions sheet, and only the second
+   * constructor sets 2. Each value selects its own call in invoke, and none is a fallback.
    */
   public final int kind;
   public final float size;
@@ -64,7 +72,10 @@
 
   /**
    * Actions-sheet constructor. The caller picks kind, and it must be 0 or 1 to match the
-   * AuthorModel, List and String casts in invoke.
+   * AuthorModel, List and String casts used when the call is replayed. Any other value is refused
+   * here, so that a wrong kind fails at the caller and not on a later cast.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
    */
   public PlayerComposeLambda(
           AuthorModel mediaItem,
@@ -79,7 +90,7 @@
           Function2 overlayContent,
           int $changed,
           int kind) {
-    this.kind = kind;
+    this.kind = requireActionsSheetKind(kind);
     // Field names don't describe their contents here. target holds the media item, state the
     // action list and extra the source URL. content, modifierHolder and scope hold the three
     // Function2 slot contents.
@@ -112,7 +123,7 @@
           ModifierHolder modifier,
           ComposeScope scope,
           int $changed) {
-    kind = 2;
+    kind = KIND_ANIMATE;
     size = alpha;
     onAction = actionCallback;
     target = composeModifier;
@@ -128,39 +139,48 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      ((Integer) p2).intValue();
+      // count | 1 sets bit 0 of the stored mask before adjustment. For example, a mask of
+      // 6 becomes 7.
+      int $changed = ComposerUtils.updateChangedFlags(count | 1);
       switch (kind) {
-          case 0:
-              Composer $this$MediaItemActionsSheet = (Composer) p1;
-              ((Integer) p2).intValue();
-              // count | 1 sets bit 0 of the stored mask before adjustment. For example, a mask of
-              // 6 becomes 7.
-              int $changed_2 = ComposerUtils.updateChangedFlags(count | 1);
-              AppUtilsKt.MediaItemActionsSheet((AuthorModel) target, size, onAction, enabled,
-                      (List) state, (String) extra, onClick,
-                      (Function2) content, (Function2) modifierHolder, (Function2) scope,
-                      $this$MediaItemActionsSheet, $changed_2);
+          case KIND_ACTIONS_SHEET_FIRST:
+          case KIND_ACTIONS_SHEET_SECOND:
+              replayActionsSheet(composer, $changed);
               return Unit.INSTANCE;
 
-          case 1:
-              Composer $this$MediaItemActionsSheet2 = (Composer) p1;
-              ((Integer) p2).intValue();
-              int $changed = ComposerUtils.updateChangedFlags(count | 1);
-              AppUtilsKt.MediaItemActionsSheet((AuthorModel) target, size, onAction, enabled,
-                      (List) state, (String) extra, onClick,
-                      (Function2) content, (Function2) modifierHolder, (Function2) scope,
-                      $this$MediaItemActionsSheet2, $changed);
+          case KIND_ANIMATE:
+              replayAnimate(composer, $changed);
               return Unit.INSTANCE;
 
           default:
-              Composer $this$animate = (Composer) p1;
-              ((Integer) p2).getClass();
-              int $changed_3 = ComposerUtils.updateChangedFlags(count | 1);
-              AnimationHelpers.animate(size, onAction, (Modifier) target, enabled, onClick,
-                      (AnimationState) state, (ChangeState) extra, (Function3) content,
-                      (ModifierHolder) modifierHolder, (ComposeScope) scope, $this$animate,
-                      $changed_3);
-              return Unit.INSTANCE;
+              throw new IllegalStateException("Unknown kind: " + kind);
       }
+  }
+
+  /** Relies on the field types stored by the actions-sheet constructor. */
+  private void replayActionsSheet(Composer composer, int $changed) {
+      AppUtilsKt.MediaItemActionsSheet((AuthorModel) target, size, onAction, enabled,
+              (List) state, (String) extra, onClick,
+              (Function2) content, (Function2) modifierHolder, (Function2) scope,
+              composer, $changed);
+  }
+
+  /** Relies on the field types stored by the animate constructor. */
+  private void replayAnimate(Composer composer, int $changed) {
+      AnimationHelpers.animate(size, onAction, (Modifier) target, enabled, onClick,
+              (AnimationState) state, (ChangeState) extra, (Function3) content,
+              (ModifierHolder) modifierHolder, (ComposeScope) scope, composer,
+              $changed);
+  }
+
+  /** Returns kind unchanged if it selects the actions sheet, and throws otherwise. */
+  private static int requireActionsSheetKind(int kind) {
+      if (kind != KIND_ACTIONS_SHEET_FIRST && kind != KIND_ACTIONS_SHEET_SECOND) {
+          throw new IllegalArgumentException("Actions-sheet kind must be 0 or 1, was " + kind);
+      }
+      return kind;
   }
 
 
